When the system recreates the personal card screen, for example on rotation, an unsaved gender choice and the tick beside the signature that marks it as a common one are both lost. Leaving afterwards raises no warning either. Both should survive recreation, and edits that were unsaved before should still count as unsaved, so the user doesn't silently lose or save the wrong values.

The gender choice lives only in the field isMale, which starts as true in every new instance, and nothing near it puts the value anywhere that outlives the activity. The common-signature tick, commonSignChecked, is probably in the same position: a plain field drawn by setCommonSignStyle. On top of that, onResume always sets modified to false, so even if a value were carried over, the screen would treat it as saved. BackClickListener goes straight to finish when isModified is false and the adapter is clean, so the user gets no question.

I want the platform's own instance state for this, with onSaveInstanceState and onRestoreInstanceState placed beside onResume. Reading the bundle in onCreate looks simpler, but the card is probably filled from stored records in onStart, which would overwrite the gender again. onRestoreInstanceState runs after onStart and before onResume, so it has the last word over a card that is built at once. The superclass call comes first there, so the ordinary view state, including typed text, is put back before my fields.

Gender must not be written unconditionally. If the screen goes away before any record has loaded, isMale is still the initial true, and restoring that could hide a stored female value. So I save it only while modified is true, and the presence of that key doubles as the sign that there were unsaved edits. The flag also needs to get past onResume: a small field, restoredEdits, is set during restore, and onResume copies it into modified and then clears it. An ordinary return to the same instance therefore still resets modified to false as today, and a second rotation saves the gender again because modified is true by then.

Take a user stored as male who picks female and rotates. Today the new instance starts with isMale true, the stored record presumably confirms it, and modified is false after onResume. With the change the bundle carries false for the gender, restore sets isMale to false and redraws the control, and modified ends up true, so leaving asks first. If the user only ticks the toggle, the bundle carries true for the tick and no gender key; the toggle comes back ticked, the gender stays as loaded and modified stays false.

Some limits remain. Edited list rows are held by the adapter and are not covered here. If the own record has to be fetched again after recreation, a late reply probably rebuilds the card and replaces the restored gender; that still has to be checked, though the gender buttons likely only work once a card has been built. Tests should recreate the activity twice with a changed gender and expect the choice and isModified to hold both times, recreate it with only the tick set, and stop and resume the same instance to confirm that modified is still cleared.

@@ -172,6 +172,16 @@
     */
    private boolean fromRegister = false;
    private boolean isMale = true;
+   /**
+    * Instance state keys; the gender is stored only while there are unsaved edits.
+    */
+   private static final String STATE_GENDER_MALE = "GENDER_MALE";
+   private static final String STATE_COMMON_SIGN = "COMMON_SIGN";
+   /**
+    * Set when unsaved edits come back from instance state; the next onResume turns it into
+    * modified and clears it.
+    */
+   private boolean restoredEdits = false;
    /**
     * Limits the server profile refresh in initCardItems to one attempt per activity instance.
     */
@@ -744,13 +754,41 @@
 
    /**
     * Resetting modified here means a gender change made before leaving and returning no longer
-    * counts as unsaved.
+    * counts as unsaved, unless it was just restored into a recreated activity.
     */
    protected void onResume() {
       super.onResume();
-      this.modified = false;
+      this.modified = this.restoredEdits;
+      this.restoredEdits = false;
       this.refreshAccountView();
       this.isStopped = false;
+   }
+
+   /**
+    * Keeps the common-signature tick and, while there are unsaved edits, the chosen gender.
+    */
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_COMMON_SIGN, this.commonSignChecked);
+      if (this.modified) {
+         outState.putBoolean(STATE_GENDER_MALE, this.isMale);
+      }
+
+   }
+
+   /**
+    * Runs after onStart, so the restored gender replaces the one taken from stored records there.
+    */
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.commonSignChecked = savedInstanceState.getBoolean(STATE_COMMON_SIGN, false);
+      this.setCommonSignStyle(this.commonSignToggle, this.commonSignChecked);
+      if (savedInstanceState.containsKey(STATE_GENDER_MALE)) {
+         this.isMale = savedInstanceState.getBoolean(STATE_GENDER_MALE);
+         this.restoredEdits = true;
+         this.updateGenderView();
+      }
+
    }
 
    /**
